The set of widget type strings this factory understands is fixed when the class loads, and matching is exact. If a server or an embedding app uses another spelling for a widget we already handle, that spelling gets no editor and is also missing from the answers about tree data, cached data and array values.

Let the app declare, at start-up, that one type string is another name for a known one, so that every lookup here treats the two alike. A declaration that is empty, names an unknown widget or would redefine a known type must be refused and reported to the caller. Existing types keep their answers.

The factory answers two sorts of question about a type string: which editor class belongs to it, from `maps`, and which traits it has, from a handful of string lists. Both match exactly and with case. The comment on `maps` spells out the consequence, that "treeComboBox" and "treecombobox" each need an entry of their own. The class comment adds that everything is filled in static initializers and only read afterwards, so today an app that meets a third spelling has no way in short of changing this class.

Exposing a way to put an editor class into `maps` would be the obvious small feature, but it solves only half of the problem. The parameter screens ask `checkSupport` and `hasNoEditor` before they accept a widget, while the offline utilities ask `hasTreeTypeData`, the write cell asks `needCacheData`, and the report screen asks `needJSONArray`. A type that had only an editor would show up on screen and then be handled as if it held no tree data and needed no cached data. That sort of half support is harder to notice than a widget that is plainly missing.

So I want the caller to name an existing type and have the new name inherit all of it. `registerTypeAlias` takes the alias and the known type, copies the editor class if there is one, and adds the alias to each list that holds the known type. The alternative of resolving aliases at lookup time, with a separate map consulted first, would mean touching every public method and remembering to do so in each later one. Copying at registration leaves the lookups as they are. Ignoring case is no substitute either: it would change answers for strings nobody asked about, and it would not help with a name that differs by more than case.

Take "TREECOMBOBOX" as an example. Under the present lines `hasTreeTypeData("TREECOMBOBOX")` comes down to an exact `contains` check, which the two spellings in the comment do not satisfy, and there is no call that could change that. With the new method, `registerTypeAlias("TREECOMBOBOX", "treeComboBox")` returns true, and from then on `hasTreeTypeData` gives the same answer for both strings. By contrast, `registerTypeAlias("treecombobox", "treeComboBox")` returns false and alters nothing, because that spelling already has its own entry.

Refusal matters as much as success. An alias that is already known is turned down, which keeps a stray call from quietly giving a built-in type a second set of traits; naming a type as its own alias falls under the same rule. An unknown target is turned down because there is nothing to inherit. The empty string is refused as well: several callers pass `optString("type")`, which yields an empty string when the property is absent, and an alias for that would make untyped objects look like real widgets. The boolean result lets the caller find out without an exception at start-up.

What counts as known needs some care. Some types, such as buttons, probably have no editor at all, and others are only accepted for compatibility, so checking `maps` alone would wrongly reject them as targets and would also let an alias overwrite them. `isKnownType` therefore looks at `maps`, `hasNoEditor` and `compatList`. For a target without an editor, `maps` stays untouched, so `checkSupport` does not start claiming support that does not exist.

There are two limits. The collections are plain `HashMap` and `ArrayList` objects without locking, and some lookups probably run on background threads, so registration belongs at start-up, before any widget is looked up; the method comment says so. Also, the options object is not rewritten, so an editor or other code that compares the type literally still sees the alias. Whether any editor does that remains to be checked before an app relies on a particular alias.

The comments that call the lists fixed and the methods read-only stop being true, so they change too, and the list comment reminds whoever adds another list to copy it for aliases. A test should pin that an alias of a tree type matches its target in every lookup, that an alias of a type without an editor leaves `checkSupport` false, and that each refused call returns false and leaves the earlier answers intact. Since the state is static, the test needs alias names that no other test uses.

@@ -2,9 +2,10 @@
  * Turns a widget's JSON options into a parameter editor, and answers lookup questions about widget
  * type strings. createParaWidgetEditor reads the "type" property, finds the editor class
  * registered for it in maps, and calls that class's six-argument constructor by reflection; any
- * failure is logged and gives null. The other static methods check a type against fixed lists, or,
- * in needJSONArray, read flags from the options object. The map and lists are filled in static
- * initializers when the class loads, and the methods here only read them afterwards.
+ * failure is logged and gives null. The other lookup methods check a type against lists, or, in
+ * needJSONArray, read flags from the options object. The map and lists are filled in static
+ * initializers when the class loads; afterwards only registerTypeAlias adds to them, and the
+ * lookups just read them.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -26,7 +27,8 @@
 public class IFParaWidgetEditorFactory {
     /**
      * Keys are exact, case-sensitive type strings, so "treeComboBox" and "treecombobox" each need
-     * their own entry; several keys can share one editor class.
+     * their own entry; several keys can share one editor class. registerTypeAlias adds an entry for
+     * a further spelling at start-up.
      */
     private static Map<String,Class<? extends IFParaBaseEditor>> maps = new HashMap<String,Class<? extends IFParaBaseEditor>>();
 
@@ -104,6 +106,7 @@
 
     /**
      * Membership tests on these lists use List.contains, so matching is exact and case-sensitive.
+     * A list added here must also be copied in registerTypeAlias.
      */
     private static List<String> hasReturnArrayAttrList = new ArrayList<>();
     private static List<String> returnArrayList = new ArrayList<>();
@@ -195,6 +198,41 @@
     }
 
 
+    /**
+     * Makes alias another name for type: it gets the same editor class, if type has one, and joins
+     * every list that type is in. Returns false and changes nothing when alias is null, empty or
+     * already known, or when type is unknown. The map and lists are not synchronized, so call this
+     * at start-up, before any widget is looked up.
+     */
+    public static boolean registerTypeAlias(String alias, String type) {
+        if (alias == null || alias.length() == 0 || isKnownType(alias) || !isKnownType(type)) {
+            return false;
+        }
+        Class<? extends IFParaBaseEditor> editorClass = maps.get(type);
+        if (editorClass != null) {
+            maps.put(alias, editorClass);
+        }
+        copyMembership(hasReturnArrayAttrList, alias, type);
+        copyMembership(returnArrayList, alias, type);
+        copyMembership(hasNoEditor, alias, type);
+        copyMembership(compatList, alias, type);
+        copyMembership(needCacheData, alias, type);
+        copyMembership(treeTypeDataWidgets, alias, type);
+        return true;
+    }
+
+    // Types without an editor appear only in hasNoEditor or compatList, so maps alone is not enough.
+    private static boolean isKnownType(String type) {
+        return maps.containsKey(type) || hasNoEditor.contains(type) || compatList.contains(type);
+    }
+
+    private static void copyMembership(List<String> list, String alias, String type) {
+        if (list.contains(type)) {
+            list.add(alias);
+        }
+    }
+
+
     public static boolean hasTreeTypeData(String type){
         return treeTypeDataWidgets.contains(type);
     }
